When a status change on the appointment team status screen does not go through, nothing is left of it: the status, the reason and the member it was for have to be put together again from scratch. Retyping a reason is annoying, most of all when setting a status for somebody else. The view model should let the screen send the last status change again exactly as it was, for as long as the same appointment is selected. It must never reach a different appointment, and the existing ways of setting a status must keep working as they do. Wiring it into the screen can follow separately.

Both status setters work the same way today. Each creates a ParticipantStatusRequest, fills in status, reason and teamUserId, looks up appointmenParams and passes everything to appointmentRepository.setAppointmentStatus. The request is a local variable, so once the setter returns, the view model knows nothing about what was just asked for.

That is the gap. The setter hands back a LiveData of a Resource, which presumably reports failure as well as success, so the caller can tell that something went wrong. What it cannot do is ask for the same thing again without supplying all three values itself. The screen takes them as arguments to setAppointmentStatusForOtherUser(status, teamUserId, reason), so it would have to stash them somewhere that outlives a dialog and possibly a recreated view. The view model already holds the selected appointment, so it is the natural owner of this piece of state too.

Take team "t1", appointment "a1", and a call for member "u7" with the reason "ill". Under the present code the request for "u7" goes out, the method returns, and the only way to repeat it is another full call with the status, "u7" and "ill". Under the new code the first call sends the same request, and a later resendStatusChange() sends one more with the same status, "u7" and "ill" to "t1" and "a1", without any arguments.

I want the remembering to happen in one place. Putting it into each setter would mean two copies of the same bookkeeping next to two copies of the same request building, and the resend would need a third. So the request building moves into a private sendStatusChange, and the setters only resolve the ids and describe the change. The setters keep their signatures, including the default for reason in the first one and the differing parameter order, because the fragment calls the second one positionally.

For what to remember, I could keep the ParticipantStatusRequest itself. It is a mutable model object, though, and I do not know what the repository or the client layer does with it after receiving it, so sending the same instance twice feels fragile. A small private StatusChange with read-only properties is safer, and a fresh request is built from it for every send. It also has room for something the request does not carry, namely the appointment the change belongs to.

That last part matters most for correctness. If the resend read appointmenParams at the moment of the call, a reason meant for "a1" could land on "a2" once init has selected the other appointment. Because StatusChange carries its own AppointmentParams and sendStatusChange takes the ids from there, the destination is fixed when the user makes the decision. Even a direct write to appointmenParams, which is a public MutableLiveData, cannot redirect it.

Carrying the ids alone is not enough, because a resend on the screen for "a2" would then quietly touch "a1", which the user is no longer looking at. So init compares the ids held by the remembered change with the ones it receives and drops the change when they differ. AppointmentParams is a data class, so the comparison is by value. Calling init again with "t1" and "a1" keeps the change, which I want because init probably runs again when the view is recreated, and that is precisely when a half-finished retry should survive. Calling it with "t1" and "a2" clears it, and going back to "a1" afterwards does not bring it back.

Before init has run, appointmenParams has no value and both setters return null. That stays: they leave early, before anything is remembered, so a later resend has nothing to send and returns null as well. The nullable result is the convention callers already deal with, since the fragment puts an elvis branch behind the setter call. A resend with nothing to repeat therefore fits the same handling and needs no exception or extra flag.

I considered forgetting the change automatically once it succeeds. That would mean observing the returned LiveData inside the view model or wrapping it, and relying on how Resource marks success, which would still have to be checked. It would also change the object callers get back. The caller already observes that result and is in the better position to decide when offering a repeat makes sense. If it does repeat a change that went through, the same status and reason are simply submitted again, and the server probably treats that as no change. I accept that and leave the decision with the screen.

Only the latest change is kept. If a status for "u7" is followed by one for "u8", a resend repeats the one for "u8". A queue would raise questions about ordering and about outdated decisions overtaking newer ones, and nothing here calls for that. A resend goes through the same private function, so it stores the very same change again and can be repeated if the second try fails too. The field is plain memory, so it does not survive the process being killed, which seems acceptable for a retry.

The remaining work is small. The comment at the top of the file describes what init and the setters do with the ids, and the lifetime of the remembered change belongs there, because it depends on init. Nothing else moves: init still publishes the ids through appointmenParams and resets playerFilterActive afterwards.

Tests should use a fake repository that records its arguments. One should set a status for "u7" with the reason "ill", resend, and expect two calls with equal ids, status, reason and member but separate request objects. Another should call init again with the same ids and still be able to resend, then call it with a different appointment and get null with no further repository call. A third should cover a setter used before init, expecting null from it and from the resend. A null reason or a null teamUserId is also worth a case, since both must come through the second send as null.

@@ -3,6 +3,8 @@
  * user set a status for themselves or for another member. init stores the team and appointment ids
  * in appointmenParams. appointment re-queries the repository whenever those ids change, and both
  * status setters read the same ids, so init must run first or the setters return null.
+ * The last status change that was sent is remembered so that it can be sent again; it is kept
+ * until a newer one replaces it or init selects another appointment.
  * playerFilterActive is a two-state toggle that starts false after init. Both repositories are
  * injected in the init block, and the two team flags read the currently selected team on every
  * access.
@@ -36,11 +38,18 @@
 
     val playerFilterActive = MutableLiveData<Boolean>()
 
+    /**
+     * The change most recently sent for the selected appointment, or null if there is none.
+     */
+    private var lastStatusChange: StatusChange? = null
+
     fun init(teamId: String, appointmentId: String) {
-        appointmenParams.value =
-            AppointmentParams(
-                teamId, appointmentId
-            )
+        val params = AppointmentParams(teamId, appointmentId)
+
+        // Selecting the same appointment again keeps the change, any other appointment drops it.
+        if (lastStatusChange?.params != params) lastStatusChange = null
+
+        appointmenParams.value = params
 
         playerFilterActive.value = false
     }
@@ -61,35 +70,23 @@
      * setAppointmentStatusForOtherUser.
      */
     fun setAppointmentStatus(status: ParticipantStatusRequest.StatusEnum, reason: String? = null, teamUserId : String?): LiveData<Resource<StatusResponseListAppointmentResponse>>? {
-        val participantStatusRequest = ParticipantStatusRequest()
-        participantStatusRequest.status = status
-        participantStatusRequest.reason = reason
-        participantStatusRequest.teamUserId = teamUserId
-
-        appointmenParams.value?.let {
-            return appointmentRepository.setAppointmentStatus(
-                it.teamId,
-                it.appointmentId,
-                participantStatusRequest
-            )
-        }
-        return null
+        val params = appointmenParams.value ?: return null
+        return sendStatusChange(StatusChange(params, status, reason, teamUserId))
     }
 
 
     fun setAppointmentStatusForOtherUser(status: ParticipantStatusRequest.StatusEnum, teamUserId : String, reason:String?): LiveData<Resource<StatusResponseListAppointmentResponse>>? {
-        val participantStatusRequest = ParticipantStatusRequest()
-        participantStatusRequest.status = status
-        participantStatusRequest.teamUserId = teamUserId
-        participantStatusRequest.reason = reason
-        appointmenParams.value?.let {
-            return appointmentRepository.setAppointmentStatus(
-                it.teamId,
-                it.appointmentId,
-                participantStatusRequest
-            )
-        }
-        return null;
+        val params = appointmenParams.value ?: return null
+        return sendStatusChange(StatusChange(params, status, reason, teamUserId))
+    }
+
+    /**
+     * Sends the last status change once more, with the same status, reason and team user and for
+     * the same appointment. Returns null if nothing has been sent for the selected appointment.
+     */
+    fun resendStatusChange(): LiveData<Resource<StatusResponseListAppointmentResponse>>? {
+        val change = lastStatusChange ?: return null
+        return sendStatusChange(change)
     }
 
     fun playerFilterClicked() {
@@ -106,6 +103,16 @@
         val teamId: String, val appointmentId: String
     )
 
+    /**
+     * A status change as given to one of the setters, together with the appointment it is for.
+     */
+    private class StatusChange(
+        val params: AppointmentParams,
+        val status: ParticipantStatusRequest.StatusEnum,
+        val reason: String?,
+        val teamUserId: String?
+    )
+
     init {
         TeamManagerApplication.dependencyGraph.inject(this)
     }
@@ -118,4 +125,23 @@
 
     val acceptCommentEnabled: Boolean
         get() = teamRepository.selectedTeam?.acceptCommentEnabled == true
+
+    /**
+     * Remembers the change and sends it to the appointment it carries, not to the one selected
+     * at the moment, so a resend cannot end up at a different appointment.
+     */
+    private fun sendStatusChange(change: StatusChange): LiveData<Resource<StatusResponseListAppointmentResponse>>? {
+        lastStatusChange = change
+
+        val participantStatusRequest = ParticipantStatusRequest()
+        participantStatusRequest.status = change.status
+        participantStatusRequest.reason = change.reason
+        participantStatusRequest.teamUserId = change.teamUserId
+
+        return appointmentRepository.setAppointmentStatus(
+            change.params.teamId,
+            change.params.appointmentId,
+            participantStatusRequest
+        )
+    }
 }
